The HTTP call code repeats itself in ways that make it easy to get out of step. POST requests and user-specific GET requests each build the same three headers and log the same two lines, written out twice. Four catch blocks do exactly the same thing. The cache path asks for the URL's mime type twice. A change to the headers or to error handling now has to be made in several places. I want each of these written once, with no change to the requests sent, the values logged, or the results and error codes reported to listeners.

The task object does three jobs in doInBackground. It picks a URL from the text before the first comma of the service string. It builds an OkHttp request according to mMethod. It turns the outcome into a result string plus an isError flag. The third job reads cleanly. The first two have grown by copying.

The POST branch builds a Request.Builder with the URL, then clientkey, propertykey and an Authorization header of "Bearer " plus AppPreferences.INSTANCE.getAccessToken(). It attaches the body, builds, and logs two "Header" lines. The GET branch has a guarded block for user-specific URLs that does exactly the same thing except that it calls get() instead of post(body). Its log lines differ only in the spacing of the source. The header names, values and the bearer prefix are typed twice. If the header set ever changes, for example a renamed key or a new header, one of the two copies will be forgotten. Authenticated GETs and POSTs would then quietly diverge.

I want the shared part in one place: a private method on NetworkService that takes the URL and returns a Request.Builder with the three headers already added. It logs the same two "Header" lines. Each branch then only adds its verb and calls build(). I return the builder rather than a finished Request because the verb is the only thing that differs, and OkHttp's builder is made for exactly this. A method that took a flag or a nullable body and built the whole request would hide the one difference instead of showing it. Also, get() and post(body) are the calls the branches already make, so nothing new from the library comes in.

The log lines move from just after build() to just after the headers are added, inside the helper. The sequence of side effects a request goes through stays the same in practice. Request.Builder.url(service) is still the first thing called, so a malformed URL still throws IllegalArgumentException before either Header line is logged, as it does today. Attaching get() or post(body) and calling build() on a builder that already has a valid URL does not fail. So in every case that reaches the logs today, both lines are still written, with the same text, and before the blocking execute.

The condition that decides whether a GET is user-specific is a long one-line expression. It checks whether service contains "userId" or "ssoId", or starts with AppNetworkConstants.GENERATE_TOKEN or AppNetworkConstants.USER_PROFILE. It sits in the middle of request building. I want it in a small predicate that reads as a name at the if and keeps the four checks together, one per line. The comment above the if still describes the rule accurately, so it stays. The predicate takes the already-split URL, not the field, so the shadowing described in the comment near the split keeps working. For a service string like "…?userId=5,extra", the URL "…?userId=5" is what gets tested, as now.

In the cache path, urlCache.mimetype(service) is called twice in one register call: once as the mime type argument and once to compare with "text/html". I compute it once into a local and use it in both places. This is probably a pure lookup derived from the URL, so the arguments register receives are the same. If it ever returned null, the old expression would throw NullPointerException at the second call's equals, and the new one throws at the local's equals. Either way the generic handler catches it and the result is "-1". The 1000*60*60*60 lifetime and the "UTF-8" encoding stay as they are. Those are settings the cache probably relies on, and this is not the place to question them.

The four catch blocks for UnsupportedEncodingException, IOException, android.net.ParseException and Exception have identical bodies. Each copies response.code() into responseCode when a response exists, sets isError, stores ex.getMessage() into message and prints the stack trace. UnsupportedEncodingException is already an IOException. ParseException and everything else are covered by Exception. The ordering of the catches never leads to different handling. One catch of Exception behaves identically for every throwable that reaches it today. Errors that are not Exceptions were never caught and still are not. I could use a multi-catch, but listing subclasses next to their superclass does not compile. Listing only IOException alongside Exception is equally redundant, so a single catch is the honest form.

With the specific catches gone, three imports lose their only uses: android.net.ParseException, java.io.IOException and java.io.UnsupportedEncodingException. I remove them so the import list matches the code. Nothing outside this class can depend on imports.

I keep the explanatory comment on the catch about responseCode staying -1 when no response has arrived. It was written on the first catch and now sits on the only one, where it is still true. The comment before the final return, which says it is reached only on failure, is unchanged and still accurate.

Some things deliberately do not change. The public constructor, both call overloads and the INetworkEvent callbacks keep their signatures and behaviour. Callers across the app construct the service with "get" or "post" and call call() with assorted request beans, and all of them keep compiling and getting the same callbacks. The unsuccessful-response branch still sets responseCode to response.code() and message to "response error". onPostExecute still hands the full comma-bearing service string and the code string to onNetworkCallError.

Take a POST to "https://host/feel,42" with a bookmark bean. Today the request goes to "https://host/feel" with clientkey, propertykey and "Bearer <token>", carrying the bean's JSON, and two Header lines are logged. After the refactor the request has the same URL, the same three headers in the same order, the same body and the same two log lines. onNetworkCallCompleted still receives "https://host/feel,42". A GET to a URL without any of the four markers still skips the headers, registers with the cache under the computed mime type and returns whatever urlCache.load gives.

Consider a GET whose execute times out with a SocketTimeoutException. Today it lands in the IOException catch: response is null, so responseCode stays -1, isError becomes true and message becomes the exception text. The listener gets onNetworkCallError(service, "-1"). After the refactor the single catch does the same assignments, and the listener gets the same "-1". A 404 response throws nothing, so it still arrives as "404".

A test should pin the observable contract rather than the structure. It should check that a POST and a GET whose URL contains "userId" both carry the three headers with the current token. It should check that a GET to a plain URL sends no auth headers and goes through the cache. It should check that an IOException before any response reports "-1" through onNetworkCallError, and that a non-2xx status reports its code as the string.

@@ -9,7 +9,6 @@
 package com.jalmetro.cityapp.network;
 
 import android.content.Context;
-import android.net.ParseException;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,8 +17,6 @@
 import com.jalmetro.cityapp.network.constants.AppNetworkConstants;
 import com.jalmetro.cityapp.network.model.NetworkModel;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -58,6 +55,31 @@
      */
     public void call() {
         new NetworkTask(urlCache).execute(new NetworkModel());
+    }
+
+    /**
+     * Starts a request to url with the clientkey, propertykey and bearer-token headers shared by
+     * POST and user-specific GET calls; the caller adds the method and builds it.
+     */
+    private Request.Builder authorizedRequest(String url) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader("clientkey", "YOUR_CLIENT_KEY")
+                .addHeader("propertykey", "YOUR_PROPERTY_KEY")
+                .addHeader("Authorization", "Bearer " + AppPreferences.INSTANCE.getAccessToken());
+        Log.e("Header","ClientKey: " + "YOUR_CLIENT_KEY");
+        Log.e("Header","propertykey: "+ "YOUR_PROPERTY_KEY" );
+        return builder;
+    }
+
+    /**
+     * True for GET URLs that depend on the signed-in user and so must not come from the cache.
+     */
+    private boolean isUserSpecific(String url) {
+        return url.contains("userId")
+                || url.contains("ssoId")
+                || url.startsWith(AppNetworkConstants.GENERATE_TOKEN)
+                || url.startsWith(AppNetworkConstants.USER_PROFILE);
     }
 
     /**
@@ -104,33 +126,22 @@
                 Log.e("JSON ", "Request==>  " + service + jsonReq);
                 Request request=null;
                 if (mMethod.equalsIgnoreCase("post")) {
-                    request = new Request.Builder()
-                            .url(service)
-                            .addHeader("clientkey", "YOUR_CLIENT_KEY")
-                            .addHeader("propertykey", "YOUR_PROPERTY_KEY")
-                            .addHeader("Authorization", "Bearer " + AppPreferences.INSTANCE.getAccessToken())
+                    request = authorizedRequest(service)
                             .post(body)
                             .build();
-                    Log.e("Header","ClientKey: " + "YOUR_CLIENT_KEY");
-                    Log.e("Header","propertykey: "+ "YOUR_PROPERTY_KEY" );
 
                 } else if(mMethod.equalsIgnoreCase("get")){
                     // A URL containing "userId" or "ssoId", or starting with the token or profile
                     // endpoint, goes out with headers and the bearer token.
-                    if(service.contains("userId") || service.contains("ssoId") || service.startsWith(AppNetworkConstants.GENERATE_TOKEN) || service.startsWith(AppNetworkConstants.USER_PROFILE)) {
-                        request = new Request.Builder()
-                                .url(service)
-                                .addHeader("clientkey", "YOUR_CLIENT_KEY")
-                                .addHeader("propertykey", "YOUR_PROPERTY_KEY")
-                                .addHeader("Authorization", "Bearer " + AppPreferences.INSTANCE.getAccessToken())
+                    if(isUserSpecific(service)) {
+                        request = authorizedRequest(service)
                                 .get()
                                 .build();
-                        Log.e("Header", "ClientKey: " + "YOUR_CLIENT_KEY");
-                        Log.e("Header", "propertykey: " + "YOUR_PROPERTY_KEY");
                     }
                     else{
                         // User-independent GET requests are served through the URL cache
-                        urlCache.register(service ,urlCache.mimetype(service),"UTF-8",1000*60*60*60,urlCache.mimetype(service).equals("text/html"));
+                        String mimeType = urlCache.mimetype(service);
+                        urlCache.register(service ,mimeType,"UTF-8",1000*60*60*60,mimeType.equals("text/html"));
                         return urlCache.load(service);
                     }
                 }
@@ -155,27 +166,9 @@
                         message = "response error";
 
                 }
-            } catch (UnsupportedEncodingException ex) {
-                // responseCode keeps -1 unless a response had already arrived, so an exception
-                // before any reply gives the result "-1".
-                if (response != null)
-                    responseCode = response.code();
-                isError = true;
-                message =ex.getMessage();
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                if (response != null)
-                    responseCode = response.code();
-                isError = true;
-                message =ex.getMessage();
-                ex.printStackTrace();
-            } catch (ParseException ex) {
-                if (response != null)
-                    responseCode = response.code();
-                isError = true;
-                message =ex.getMessage();
-                ex.printStackTrace();
             } catch (Exception ex) {
+                // Every failure is handled alike. responseCode keeps -1 unless a response had
+                // already arrived, so an exception before any reply gives the result "-1".
                 if (response != null)
                     responseCode = response.code();
                 isError = true;
